The call control row has one fixed set of sizes. In a narrow place, such as a split-screen pane or a slim bar, the avatar, gaps and padding use up width that the display name and status line need. Callers should be able to ask for a tighter version of the row with smaller gaps, avatar and text. The mute and end-call buttons must keep their present size in both versions, so that they stay easy to hit. Switching a visible row between versions must take effect at once. Existing callers must keep the row they get today.

Every size in this row except the button padding is a literal inside the composable body. The row modifier call gets 12 and a spacing of 10, the avatar background is 40, the avatar image is 36, the name is 13 sp and the status line is 11 sp. The constructor takes handlers, strings, the muted flag and the call type, but nothing about size. A caller with less room therefore has no way to ask for a smaller row.

The cost is mostly horizontal. The avatar and the two buttons take 40 each, and the three gaps between the four children take 10 each, which makes 150 before any padding around the row. The name and status column probably gets whatever is left, so in a slim pane the name is what suffers, although it is the most useful thing in the row.

One line stands in the way of simply lowering a number. avatarSize is also handed to both circle buttons, and the comment above it says so. If I shrink the avatar as the code stands, the mute and end-call buttons shrink with it. Those are tap targets, and one of them ends a call, so I want them left alone. The avatar and the buttons need separate values, with the buttons fixed at 40.

For the option itself I prefer a small enum holding the sizes over a boolean. With a boolean, the body would contain six separate conditionals, and nobody could see the two looks side by side. With an enum, each look is one line of numbers and the body just reads fields. Letting callers pass six loose numbers would be more flexible, but it would also allow combinations that do not fit together, such as an image larger than its background.

I also considered making the row smaller by leaving out the avatar or the status line. I reject that because the nodes here are emitted by hand, with one composer.J() per node, and conditional children in such a sequence need careful grouping when the condition flips. Changing only values keeps the same nodes in the same order for both versions, which is much easier to trust.

The part that is easy to miss is the integer flags passed after the composer. By Compose's convention they carry three bits per argument above the lowest bit, and the pattern 011 tells the callee that the argument never changes. That promise is true today, because the sizes are literals. It stops being true once a size comes from the instance, because a new instance with another density can be drawn in the same position.

The row measure policy shows the problem well. It is called with 54, which is 6 plus 48: the arrangement and the alignment are both marked as constant. If the row first draws with spacing 10 and then with 6, a callee that trusts the 6 may keep the policy built for 10. Passing 48 leaves only the alignment marked as constant, so the arrangement is compared and the new spacing takes hold.

The same reasoning applies to three more calls. The avatar image passes 3072, which marks its fourth argument, the 36, so it becomes 0. The name text passes 200064, which is 196608 plus 3072 plus 384; the 3072 marks the font size, so the value becomes 196992, while the colour and weight keep their marks. The status text passes 199680, which becomes 196608 for the same reason. Clearing a mark is the safe direction, since the callee then merely compares the value.

The flags of the two button calls can stay as they are. Their size remains the constant 40, now under its own name, and their padding still comes from Dimensions.sizeMedium, so what they promise is still true. This is another small benefit of keeping the buttons out of the density: fewer promises have to be revisited.

For the tighter numbers I choose 8 and 6 for the row, 32 for the avatar background, 28 for the image, 12 sp for the name and 10 sp for the status line. The image stays 4 smaller than its background, as 36 is to 40, so the ring around it keeps its thickness. I do not want the status text below 10 sp, because it would become hard to read.

With an ordinary row the present lines give spacing 10, avatar 40 and name size 13, and the seven-argument constructor still gives exactly these through the regular density. With the compact density, spacing is 6, the avatar is 32 and the buttons are 40, so the fixed children and gaps take 32 plus 80 plus 18, which is 130 instead of 150. That frees 20 units for the text, and the smaller first value in the row modifier call probably frees some more.

Compatibility rests on the constructor. The existing signature has to remain and mean what it means now, so it delegates to a longer one that takes the density as its last argument. The longer one stores the density without a check, as it does with the other values, so a null would fail when the row is first drawn. The public fields keep their names and types, and one more joins them.

Types deserve a little care. The spacing and the avatar size are floats in the body today, so they are floats in the enum. The other sizes are written as integer literals at their calls, so I keep them as int, which is accepted wherever the literal is accepted now, whether the parameter is an int or a float. The comments about the shared avatar size and about what both buttons have in common also have to be corrected, since they would otherwise describe a link that no longer exists.

A test should pin down three things. A row built with the seven-argument constructor should measure the same as one built explicitly with the regular density. A compact row should show a 32 avatar background next to buttons that still measure 40. The most valuable case draws the row as regular, replaces it in place with a compact one, and checks that the gaps, the avatar image and both text sizes all change, because that is where a flag left at its old value would show up.

@@ -4,7 +4,8 @@
  * inner status row are each emitted with the same inline node sequence. composer.J() appears once
  * per emitted node, in reverse order of emission, so a new child belongs between a node's setters
  * and its matching J call. The mute button's icon and tint follow muted, and both buttons call the
- * ResultProvider handlers passed in.
+ * ResultProvider handlers passed in. The gaps, the avatar and the text take their sizes from a
+ * RowDensity, so the same nodes can also be drawn in a tighter form. The buttons keep one size.
  */
 package com.example.core.ui;
 
@@ -23,6 +24,51 @@
 
 public final class CallControlsContent implements Function2 {
     /**
+     * The set of sizes the row is drawn with. REGULAR holds the standard ones. COMPACT is meant for
+     * narrow places and trims the gaps, the avatar and the text, which leaves more width for the
+     * name. The circle buttons are not part of it, so they stay equally easy to hit.
+     */
+    public enum RowDensity {
+        REGULAR(12, 10, 40, 36, 13, 11),
+        COMPACT(8, 6, 32, 28, 12, 10);
+
+        /**
+         * First size given to the row modifier call; spacing is the second.
+         */
+        public final int rowInset;
+        /**
+         * Gap between the children of the outer row.
+         */
+        public final float spacing;
+        /**
+         * Size of the round background behind the avatar image.
+         */
+        public final float avatarSize;
+        /**
+         * Size of the avatar image. It is smaller than avatarSize, so a ring of the background
+         * stays visible.
+         */
+        public final int avatarImageSize;
+        /**
+         * Text size of the display name, in sp.
+         */
+        public final int nameTextSize;
+        /**
+         * Text size of the status line, in sp.
+         */
+        public final int statusTextSize;
+
+        RowDensity(int rowInset, float spacing, float avatarSize, int avatarImageSize, int nameTextSize, int statusTextSize) {
+            this.rowInset = rowInset;
+            this.spacing = spacing;
+            this.avatarSize = avatarSize;
+            this.avatarImageSize = avatarImageSize;
+            this.nameTextSize = nameTextSize;
+            this.statusTextSize = statusTextSize;
+        }
+    }
+
+    /**
      * Click handler of the first circle button, whose icon and tint depend on muted.
      */
     public final ResultProvider onToggleMute;
@@ -39,8 +85,22 @@
      * Only its labelKey is used; it is translated and appended after subtitle in the status line.
      */
     public final CallType callType;
-
+    /**
+     * Sizes of the gaps, the avatar and the text. It has no effect on the circle buttons.
+     */
+    public final RowDensity density;
+
+    /**
+     * Draws the row with the standard sizes of RowDensity.REGULAR.
+     */
     public CallControlsContent(ResultProvider resultProvider, boolean z, ResultProvider resultProvider2, String str, String str2, String str3, CallType callType) {
+        this(resultProvider, z, resultProvider2, str, str2, str3, callType, RowDensity.REGULAR);
+    }
+
+    /**
+     * Draws the row with the sizes of the given density.
+     */
+    public CallControlsContent(ResultProvider resultProvider, boolean z, ResultProvider resultProvider2, String str, String str2, String str3, CallType callType, RowDensity density) {
         this.onToggleMute = resultProvider;
         this.muted = z;
         this.onEndCall = resultProvider2;
@@ -48,6 +108,7 @@
         this.displayName = str2;
         this.subtitle = str3;
         this.callType = callType;
+        this.density = density;
     }
 
     @Override
@@ -66,15 +127,17 @@
             return;
         }
         Modifier modifierCompanion = Modifier.Companion;
-        float spacing = 10;
+        RowDensity rowDensity = this.density;
+        float spacing = rowDensity.spacing;
         // spacing feeds both this row modifier call and Arrangements.spacedBy below, so changing
-        // it moves both.
-        Modifier rowModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 12, spacing);
+        // it in a RowDensity moves both.
+        Modifier rowModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, rowDensity.rowInset, spacing);
         Alignment.Companion.getClass();
         VerticalAlignment centerVertically = Alignments.CenterVertically;
         // The measure policy is built before the node is emitted because it is the first value the
-        // setters below apply.
-        IntrinsicMeasurePolicy2 rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54);
+        // setters below apply. The flag 48 marks only the alignment as constant. The arrangement
+        // follows the density, so it must be compared when the row is drawn again.
+        IntrinsicMeasurePolicy2 rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 48);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.B();
         Modifier materializedRow = ComposedModifierKt.materialize(composer, rowModifier);
@@ -130,9 +193,9 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash1, composer, currentCompositeKeyHash1, setCompositeKeyHash);
         }
         ComposerUtils.applySetter(composer, materializedBox, setModifier);
-        // avatarSize is also passed to both circle buttons, so changing it changes the avatar
-        // background and the buttons together.
-        float avatarSize = 40;
+        // avatarSize is only for the avatar background. The circle buttons use buttonSize below, so
+        // a tighter density does not shrink them.
+        float avatarSize = rowDensity.avatarSize;
         Modifier sizedModifier = androidx.compose.foundation.layout.d.p(modifierCompanion, avatarSize);
         RoundedShape circleShape = RoundedCorners.DEFAULT_CORNER;
         Modifier clippedModifier = AppUtils.applyGraphicsLayer(sizedModifier, circleShape);
@@ -146,7 +209,9 @@
         String name = this.displayName;
         // The display name is passed both as the second and the seventh argument of the avatar
         // image.
-        AvatarImage.OozoxAvatarImage__b7W0Lw(this.avatarUrl, name, null, 36, false, false, name, composer, 3072, 52);
+        // The image size follows the density, so the first flag is 0 and marks no argument as
+        // constant.
+        AvatarImage.OozoxAvatarImage__b7W0Lw(this.avatarUrl, name, null, rowDensity.avatarImageSize, false, false, name, composer, 0, 52);
         composer.J();
 
         // name and status column
@@ -179,14 +244,16 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
         }
         ComposerUtils.applySetter(composer, materializedColumn, setModifier);
-        long nameSize = TextUnits.sp(13);
+        long nameSize = TextUnits.sp(rowDensity.nameTextSize);
         FontWeight.Companion.getClass();
         FontWeight nameWeight = FontWeight.Companion.getBold();
         Color.Companion.getClass();
         // textColor is reused three times: for the name, as the base of the mute button's
         // background, and as the end-call icon tint.
         long textColor = Color.e;
-        TextComposables.Text__4IGK_g(name, null, textColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+        // The first flag marks the colour and the weight as constant, but not nameSize, which
+        // follows the density.
+        TextComposables.Text__4IGK_g(name, null, textColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196992, 3072, 122834);
 
         // status row
         IntrinsicMeasurePolicy2 statusRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(4), centerVertically, composer, 54);
@@ -217,8 +284,9 @@
         String typeLabel = AppStrings.tr(this.callType.labelKey, null, composer, 0, 2);
         // Example: subtitle "00:42" and a translated label "Voice" give "00:42 • Voice".
         String statusText = StringBuilders.appendAll(new StringBuilder(), this.subtitle, " • ", typeLabel);
-        long statusSize = TextUnits.sp(11);
-        TextComposables.Text__4IGK_g(statusText, null, ThemeColors.getTertiaryColor(), statusSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        long statusSize = TextUnits.sp(rowDensity.statusTextSize);
+        // As with the name, statusSize is not marked as constant; only the weight is.
+        TextComposables.Text__4IGK_g(statusText, null, ThemeColors.getTertiaryColor(), statusSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         // These two J calls match the status row and then the column, so the buttons that follow
         // become children of the outer row.
         composer.J();
@@ -233,15 +301,18 @@
         // 0.08.
         long buttonBackground = Color.c(textColor, 0.08F);
         float buttonPadding = Dimensions.sizeMedium;
-        // Both buttons share buttonPadding and avatarSize. They differ in handler, icon, label,
+        // buttonSize is the same in every density, so the buttons stay easy to hit in a tight row
+        // and the flags below may keep marking it as constant.
+        float buttonSize = 40;
+        // Both buttons share buttonPadding and buttonSize. They differ in handler, icon, label,
         // tint, background and the first integer flag constant.
-        CircleIconButtons.OozoxCircleIconButton_IHqRroo(this.onToggleMute, muteIcon, muteLabel, null, false, muteTint, buttonBackground, null, buttonPadding, avatarSize, 0.0F, composer, 907542528, 0, 1176);
+        CircleIconButtons.OozoxCircleIconButton_IHqRroo(this.onToggleMute, muteIcon, muteLabel, null, false, muteTint, buttonBackground, null, buttonPadding, buttonSize, 0.0F, composer, 907542528, 0, 1176);
         ImageVector endIcon = BorderFactory.callEndIcon();
         String endLabel = AppStrings.tr("call.end_call", null, composer, 6, 2);
         long endBackground = CollectionArrays.colorOf(4292617766L);
         // The end-call button tints its icon with textColor and uses a fixed colour from
         // CollectionArrays.colorOf instead of a theme-derived background.
-        CircleIconButtons.OozoxCircleIconButton_IHqRroo(this.onEndCall, endIcon, endLabel, null, false, textColor, endBackground, null, buttonPadding, avatarSize, 0.0F, composer, 907739136, 0, 1176);
+        CircleIconButtons.OozoxCircleIconButton_IHqRroo(this.onEndCall, endIcon, endLabel, null, false, textColor, endBackground, null, buttonPadding, buttonSize, 0.0F, composer, 907739136, 0, 1176);
         composer.J();
     }
 }
